The article tab shows its loading bar only for the very first page. Later loads, such as reloads after login or logout or tapped article links, run with no loading feedback. The bar should reappear for every page load and follow the actual load progress.

Right now `setWebView` makes `progressBar` visible once, before the first `loadUrl`. `onPageFinished` then hides it with `View.GONE`, and nothing ever makes it visible again. The bar also never receives a progress value, because the `WebChromeClient` only overrides `onReceivedTitle`. The result is that every later navigation happens with no indicator. That includes the reload the login and logout listeners trigger and every link that `shouldOverrideUrlLoading` routes back into the same view. On a slow network the tab just looks frozen.

The natural hook for bringing the bar back is `onPageStarted`. It already runs at the start of every load to record `pageUrl`, so I add the re-show there and reset the value to 0. I gate it on `isShowProgress()`, which exists for exactly this decision and currently returns true. For the progress value itself, `onProgressChanged` on the `WebChromeClient` is the callback the WebView provides. I pass `newProgress` straight to `progressBar.setProgress`. I considered showing the bar from the login and logout lambdas instead, but that would miss link navigation. `onPageStarted` covers all of these paths in one place.

Hiding stays in `onPageFinished`, so the bar still disappears only when a page completes. If `onProgressChanged` reports 100 a moment earlier, the bar simply sits full until then. The bar's layout style probably decides whether the value is drawn. With an indeterminate style, `setProgress` is ignored and only the visibility change matters, so nothing breaks either way. A redirect through `shouldOverrideUrlLoading` starts a new load and resets the bar to 0, which is the honest picture. After `onDetach` both clients are set to null, so no callback touches the bar during teardown. The comment above the first `setVisibility` call only speaks of the bar being shown before the first load, so it needs rewording.

A test should pin down the per-load behaviour. After a first page finishes, the bar is `GONE`. When a second load begins, for example through the login listener, it must become `VISIBLE` again with progress 0. A later progress report of 40 must set the bar to 40. Today the same sequence leaves the bar `GONE` and at whatever progress it had at the start.

@@ -113,10 +113,17 @@
     }
 
     private void setWebView() {
-        // Shown before the first load and hidden only in onPageFinished, so it stays up until a
-        // page completes.
+        // Shown before the first load and again as each later load starts; it follows the load
+        // progress and is hidden in onPageFinished, so it stays up until a page completes.
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                progressBar.setProgress(newProgress);
+            }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -143,6 +150,11 @@
                 // Set as each load starts, before that page's scripts can call the bridge, so the
                 // isOwnPage checks see the page being loaded.
                 pageUrl = url;
+                // Every load, including reloads and clicked links, shows the bar again from zero.
+                if (isShowProgress()) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
